The post-populate profile dialog passes every keyboard visibility notification to its view model, whether or not the dialog is on screen. The view model can therefore be told about a keyboard that belongs to another screen. It can also keep believing the keyboard is open after the fragment is destroyed and recreated around it. The flow should treat the keyboard as visible only while the fragment is started. Leaving the started state with the keyboard open should count as hidden. Notifications that arrive outside that state should be held, and a keyboard still reported open should count again on start.

The receiver created in `onCreateView` turns each `keyboardVisibility` notification into a `KeyboardVisible` event and sends it straight to the view model. It never checks what state the fragment is in. The observer is removed only in `onDestroy` or when `onCreateView` runs again, so it keeps forwarding after the fragment has stopped. `LocalNotificationCenter` is addressed by a plain event name, so another screen's keyboard probably triggers the same notification.

The second problem comes from lifetimes. The view model is scoped to this fragment, so it survives a configuration change, while the receiver does not. If the keyboard is open when the device rotates, the last event the view model has seen may be `KeyboardVisible(true)`. The old receiver is then removed in `onDestroy`, and the new one only waits for the next notification. If the keyboard closes in between, nobody tells the view model, and the stale value lasts until the keyboard changes again.

Both problems have the same cause: the flow has no notion of the keyboard mattering only while the dialog is on screen. I want the started state to be that boundary. `onStop` reports a visible keyboard as hidden, and `onStart` reports it as visible again if the latest notification still says so. Between those points the receiver only records the value. One private Boolean, `keyboardVisible`, is enough, because a view model that was told "visible" has always been told "hidden" by the time the fragment has stopped.

The obvious alternative is to add the observer in `onStart` and remove it in `onStop`. That would stop the stray events, but it would also lose every change that happens in between. If the keyboard closed while the fragment was stopped, the fragment would return with an outdated value and no way to notice. Keeping the present registration and gating only the forwarding avoids that. Resetting the view model in `onDestroy` would be too late for the case where the fragment is merely stopped. I choose started rather than resumed because a paused dialog can still be visible, for example in multi-window mode.

Take a sequence where the keyboard is open, the fragment stops, and another screen then posts `true` followed by `false`. Today the view model receives `KeyboardVisible(true)` and then `KeyboardVisible(false)` while the dialog is stopped. With the new behaviour it receives one `KeyboardVisible(false)` from `onStop`, the two notifications only update `keyboardVisible`, and `onStart` sends nothing because the value is `false`. Now take a rotation with the keyboard open and no further notification. Today the view model is left at `true`. With the new behaviour `onStop` sends `false`, and the recreated fragment starts with `keyboardVisible` at `false`, so that answer stands.

Some details need care. A notification that arrives after `onCreateView` but before the fragment is started is now held too. If it says visible, `onStart` delivers it. If it says hidden, no event is sent, which should be harmless because the view model is probably hidden by default or was told so at the last stop. A missing intent or a missing extra still counts as hidden. While the fragment is started, each notification is forwarded at once, including repeated values, as happens today.

`onStop` sends its event only when `keyboardVisible` is true, so an ordinary stop with the keyboard closed causes no extra event. The field keeps its value across the stop, because `onStart` needs it. One thing still has to be checked: whether the view model does anything beyond layout when it hears that the keyboard is hidden, since it now hears that on every stop with the keyboard open. The base class injects this fragment through `injectPostPopulateProfileFragment`, and that is unaffected, since the class and its public `broadcastReceiver` keep their names and types.

A test should drive the fragment through its states and record the events. It should pin down that a started fragment forwards `true` and `false` immediately, that stopping with the keyboard open yields exactly one `false`, and that notifications during the stop yield nothing. It should also check that restarting yields `true` only when the last held value is `true`, and that recreation with the keyboard open leaves the view model at `false` until a new notification arrives.

@@ -3,8 +3,9 @@
  * content, backed by a PostPopulateViewModel scoped to this fragment. The view model is created
  * lazily on first access through the provider classes, which all resolve the owner to this
  * fragment. onCreateView sets the content and registers a keyboard-visibility observer on
- * LocalNotificationCenter that forwards changes to the view model as KeyboardVisible events, and
- * onDestroy unregisters it.
+ * LocalNotificationCenter, and onDestroy unregisters it. Changes reach the view model as
+ * KeyboardVisible events only while the fragment is started: onStop reports a visible keyboard as
+ * hidden, and onStart reports it as visible again if the last notification still says so.
  */
 package app.profile.postpopulate
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import chat.ometv.dating.R
 import com.valrebex.ui.postpopulateprofile.PostPopulateViewModel
@@ -29,6 +31,12 @@
 class PostPopulateProfileFragment : BasePostPopulateProfileFragment() {
 
     lateinit var broadcastReceiver: BroadcastReceiver
+
+    /**
+     * Keyboard state from the last notification, kept up to date while the fragment is stopped
+     * too. The view model is told about a visible keyboard only in the started state.
+     */
+    private var keyboardVisible = false
 
     /**
      * Store, extras and factory all come from this fragment as owner; the owner lazy is
@@ -74,11 +82,32 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 // A missing intent or extra counts as keyboard hidden.
-                viewModel.onEvent(KeyboardVisible(intent?.getBooleanExtra("keyboardIsVisible", false) ?: false))
+                keyboardVisible = intent?.getBooleanExtra("keyboardIsVisible", false) ?: false
+                // Outside the started state the value is only remembered; onStart reports it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel.onEvent(KeyboardVisible(keyboardVisible))
+                }
             }
         }
         LocalNotificationCenter.addObserver("keyboardVisibility", broadcastReceiver)
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model counts the keyboard as hidden up to here, so only a visible one is news.
+        if (keyboardVisible) {
+            viewModel.onEvent(KeyboardVisible(true))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view model can outlive this fragment instance, so it must not keep a visible
+        // keyboard that nobody will report as hidden. The field keeps its value for onStart.
+        if (keyboardVisible) {
+            viewModel.onEvent(KeyboardVisible(false))
+        }
     }
 
     override fun onDestroy() {
